In plain-text mode (style 1), the editor recommendation card prints the whole body at full height. A long editorial text pushes everything below it on the detail page far down, and the quote style gives no help with that. Long plain texts should start collapsed to a few lines with an ellipsis, and a tap on the text should show all of it. A second tap should fold it back. Short texts should not react to taps at all. Every newly bound text should start collapsed, even on a reused card. Quote mode and accessibility should behave as they do today.

Today `setCardBean` has two paths. Any style other than 1 goes to `quoteView.setContent(s)`. Style 1 goes to `textView.setText(s)`, which shows `textContainer` and hides the quote view. Nothing in the card sets a line limit on `textView`, so the plain path shows the body at whatever height it needs. The layout probably sets no limit either, otherwise a long body could never be read in full. Editorial recommendations can be several paragraphs, and on a detail page that means the content below is pushed far out of view. The card has no way to give a short preview.

I want a collapsed preview with a fixed line count, an end ellipsis, and tap-to-toggle on the text container. I keep this in the card itself. The choice between quote and plain already happens here, and `bindCard` is where the child views are looked up once. I can't add fields to `AppDetailEditorRecommendBean` or rely on anything from the quote widget, so the state has to live in the card. That state is a private `isExpanded` flag and a private constant `COLLAPSED_MAX_LINES` of 4. Both are private, so nothing outside the card depends on them.

The collapsed and expanded looks come from standard `TextView` calls. Collapsed uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I put both in one helper, `applyExpandState`, so the bind path and the click path can't drift apart. `TextUtils` is already imported, and `TruncateAt` is its nested enum, so it needs nothing new.

The harder part is deciding whether a tap should do anything. If every tap toggled, a two-line text would "expand" with no visible change, and that is confusing. The `Layout` that the `TextView` builds under a line limit with end ellipsizing reports an ellipsis count on its last line when the text was cut. `isTextTruncated` reads `textView.getLayout()`. It returns false when there is no layout yet or no lines. Otherwise it returns whether `getEllipsisCount(lineCount - 1)` is above zero. This needs an import of `android.text.Layout`. I could count lines after a post to the view's queue instead, but that adds timing issues for no gain. The check only runs on a tap, and by then the view has been laid out.

`toggleExpandState` lets the user collapse an expanded text at any time. From the collapsed state it expands only when the text is actually truncated. The listener goes on `textContainer` in `bindCard`, once per view, after the lookups and before `setRootView`, as a plain anonymous `View.OnClickListener` in the file's style. The existing comment that the four view fields stay null until `bindCard` runs remains true, and so does its note that `setCardBean` uses them.

Cards in this framework are probably reused across beans. If the flag were only set on a tap, a reused card could show a new, long text fully expanded because an earlier text had been expanded. So the plain-text branch sets `isExpanded = false` and calls `applyExpandState()` before `setText`. I put the reset inside the plain branch and not above the style check. In quote mode `textContainer` is gone and the quote view is untouched, so quote behaviour stays exactly as it is. The empty-body early return also stays as it is, and its comment remains accurate: views keep whatever state they had.

Accessibility is unaffected. `contentView.setContentDescription(s)` still receives the whole body before the branch, so screen readers read the full text whether the visible text is collapsed or not. Making `textContainer` clickable adds a focusable action inside the container. The root card probably has its own click handling in the base class, and that still has to be checked. Either way the text container is a separate child, so a tap on it should reach the new listener first.

Take a style-1 body that wraps to ten lines. Under the present lines all ten lines show. Under the new lines four lines show, the fourth ends in an ellipsis, a tap shows all ten, and a second tap returns to four. Take a style-1 body of two lines. Both versions show two lines, and under the new lines a tap finds no ellipsis on the last line and changes nothing. A style-0 body goes to the quote view exactly as before.

A test should pin down four things. Binding a long style-1 bean leaves `textView` with a maximum of four lines and end ellipsizing. A tap on the container after layout removes the limit, and a second tap restores it. A short text ignores taps. Re-binding a card whose text was expanded puts the new text back at four lines. It should also confirm that a text of exactly four lines has no ellipsis and stays inert on tap, since that is the boundary of the truncation check.

@@ -6,6 +6,7 @@
 package com.huawei.appgallery.detail.detailbase.card.appdetailrecommendcard;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
     private TextView textView;
     private LinearLayout textContainer;
     private View contentView;
+
+    /**
+     * Number of lines the plain text shows before it is expanded by a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the plain text currently shows in full. Reset for every plain text that is drawn.
+     */
+    private boolean isExpanded;
 
     public AppDetailEditorRecommendCard(Context context) {
         super(context);
@@ -56,6 +67,10 @@
                 textContainer.setVisibility(View.GONE);
                 quoteView.setVisibility(View.VISIBLE);
             } else {
+                // A newly bound text always starts collapsed, even when the card is reused after
+                // the previous text was expanded.
+                isExpanded = false;
+                applyExpandState();
                 textView.setText(s);
                 quoteView.setVisibility(View.GONE);
                 textContainer.setVisibility(View.VISIBLE);
@@ -63,6 +78,35 @@
         }
     }
 
+
+    private void applyExpandState() {
+        if (isExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTextTruncated() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpandState() {
+        // Only a text that is actually cut off can be expanded; an expanded text can always be
+        // collapsed again.
+        if (!isExpanded && !isTextTruncated()) {
+            return;
+        }
+        isExpanded = !isExpanded;
+        applyExpandState();
+    }
 
     @Override
     public AppDetailEditorRecommendCard bindCard(View view) {
@@ -73,6 +117,12 @@
         quoteView = (QuoteTextView) view.findViewById(ResIds3.detail_editor_recommend_quote);
         textView = (TextView) view.findViewById(ResIds3.detail_editor_recommend_text);
         textContainer = (LinearLayout) view.findViewById(ResIds3.detail_editor_recommend_body);
+        textContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpandState();
+            }
+        });
         setRootView(view);
         return this;
     }
